The signature migrator for the put activity can only rename dynamic properties in a batch input whose root element is called Batch. A put-style activity with the same input layout under a differently named root gets a declared change that points at a path its schema does not have, so its property mappings are not covered. Let whoever creates the migrator state the batch root element name, and have the rename declared beneath that root. Creating the migrator without a name must keep working and must declare exactly the same paths as today.

The third schema change pairs two locations: where the property element sits in the old input, and where the renamed dynamicProperty element sits in the new one. Both are anonymous implementations of ISchemaComponentLocationXPathExpr, and each returns a complete literal path. The two literals start with /Batch, so the root element name is fixed twice, deep inside the method, and nothing a caller can set reaches it.

That is fine while every activity served by this class has a Batch root. It stops being fine for a put variant that keeps InteractionInput/dynamicProperties under another root. The declared source would name an element that the variant does not contain, so the rename would most likely match nothing, and the way out is to copy the migrator, or override the whole method in a subclass, in order to alter one word in two strings. The rest of the path describes the layout that the rename is about. The root is the part that reasonably varies, so it is the part I want to open up.

I make the root name a construction-time value held in a final field. The report handed to getActivityTypeSignatureChangeInfo does carry an input type, and deriving the root from it is tempting, but that would alter what existing activities get, and it leans on how that type exposes its name, which I would have to check first. An extra method parameter is out because the signature belongs to the migrator interface. A setter would let the root change between calls on the same instance, which serves nobody. A constructor argument is explicit and leaves the interface alone.

Once a constructor with an argument exists, the compiler no longer supplies the implicit no-argument one. The migration framework probably creates migrators through that one, perhaps reflectively, so I declare it explicitly as public and have it pass Batch along. Anyone creating the class the way they can now keeps compiling and gets the same root.

With a variable root, the two anonymous classes would become near twins that concatenate the same prefix and differ only in the last element name. I prefer one small private static nested class that takes the root and the element name and builds the path once. It still returns null for the prefix map, as both anonymous versions do. That carries a consequence worth stating next to the constructor: the root has to be an unprefixed name, because no mapping exists that would resolve a prefix.

Take the default case first. Today the source path is /Batch/InteractionInput/dynamicProperties/property and the target path is /Batch/InteractionInput/dynamicProperties/dynamicProperty. With the no-argument constructor the new class assembles those same two strings, character for character. Now take a migrator created with the root PutBatch. There is no way to ask for that at present, and the source stays under /Batch whatever the activity looks like. Afterwards the source becomes /PutBatch/InteractionInput/dynamicProperties/property and the target ends in dynamicProperty beneath the same /PutBatch root.

The other two changes keep their own location providers and do not look at the root name, so the option affects only the batch rename, and the constructor argument is named accordingly. There are still three changes, all built on each call, so the comment saying so stays true, and an activity without an input type still leads to null. I do not validate the name: it is a fixed element name written by a developer, and a mistyped one simply yields a path that fits no schema. The header comment should mention the choice, since it describes the batch rename.

A test should pin both sides. For a migrator created without arguments, it should check the exact source and target expressions of the third change and that both prefix maps are null. For one created with another root, it should check that both expressions begin with that root and that the source ends in property while the target ends in dynamicProperty. Checking both ends matters because swapping the two element names would still compile and would quietly reverse the rename.

@@ -2,6 +2,7 @@
  * Declares the input schema changes from BW5 to BW6 for an MQ Put activity and logs during
  * signature migration. Besides the dynamic-properties and properties-destination pairs, it adds a
  * third change that renames the property element under the batch input's dynamic properties.
+ * The root element of that batch input is Batch unless another name is given at construction.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bwmq.activities;
 
@@ -22,7 +23,17 @@
 import java.util.Map;
 
 public class PutSignatureMigrator implements IBw5xActivityTypeSignatureMigrator{
+	private final String batchRoot;
 	ILogger logger;
+
+	public PutSignatureMigrator() {
+		this("Batch");
+	}
+
+	// batchRoot is the unprefixed name of the root element of the activity's batch input.
+	public PutSignatureMigrator(String batchRoot) {
+		this.batchRoot = batchRoot;
+	}
 
 	@Override
 	public void migrateActivitySignature(IMigrationContext context,ConfigProps bw5ActivConfProps, ActivityReport report,IBw6ActivityTypeSignature bw6ActivTypeSignature) {
@@ -38,22 +49,7 @@
 
 		ISchemaComponentChange reqchange2 = SchemaComponentChangeFactory.eINSTANCE.createSchemaComponentChange(new BW5MqPropertiesDestinationSchemaChangeXpathProvider(), new BW6MqPropertiesDestinationSchemaChangeXpathProvider() );
 		// Batch input: dynamic "property" elements become "dynamicProperty"
-		ISchemaComponentChange reqchange3 = SchemaComponentChangeFactory.eINSTANCE.createSchemaComponentChange(new ISchemaComponentLocationXPathExpr() {
-			// The path below uses no prefixes, and no prefix map is supplied.
-			public Map<String, String> getPrefixToNamespaceMap() {
-				return null;
-			}
-			public String getXPathExpression() {
-				return "/Batch/InteractionInput/dynamicProperties/property";
-			}
-		}, new ISchemaComponentLocationXPathExpr() {
-			public Map<String, String> getPrefixToNamespaceMap() {
-				return null;
-			}
-			public String getXPathExpression() {
-				return "/Batch/InteractionInput/dynamicProperties/dynamicProperty";
-			}
-		});
+		ISchemaComponentChange reqchange3 = SchemaComponentChangeFactory.eINSTANCE.createSchemaComponentChange(new BatchDynamicPropertyXpathProvider(batchRoot, "property"), new BatchDynamicPropertyXpathProvider(batchRoot, "dynamicProperty"));
 		// All three changes are built on each call but returned only when the activity has an
 		// input type; otherwise the method returns null.
 		if (activityReport.getActivityInputType() != null) {
@@ -69,4 +65,20 @@
 		}
 		return null;
 	}
+
+	// Locates one child element of the dynamic properties under the given batch input root.
+	private static class BatchDynamicPropertyXpathProvider implements ISchemaComponentLocationXPathExpr {
+		private final String xpath;
+
+		BatchDynamicPropertyXpathProvider(String root, String element) {
+			xpath = "/" + root + "/InteractionInput/dynamicProperties/" + element;
+		}
+		// The path uses no prefixes, and no prefix map is supplied.
+		public Map<String, String> getPrefixToNamespaceMap() {
+			return null;
+		}
+		public String getXPathExpression() {
+			return xpath;
+		}
+	}
 }
